The route-sync driver adapter should tolerate objects that come from another map adapter. Today, building it on a map whose view is not a MapView2 throws ClassCastException. So does pausing for, starting or resuming navigation with a controller whose underlying navigation is of another kind, and a missing navigation throws NullPointerException. The class already promises to do nothing, or return an empty answer, when it has no driver, and these cases should behave the same way: no exception, no effect, and null from startSctxNavi. Each should leave a warning in the log. Supported maps and navigations must behave as before.

The comment at the top of this class makes a clear promise: each method that uses mSctxDriver checks it for null first and, when it is missing, does nothing or returns false, 0 or null. That describes an adapter that can live without a driver. The constructor never allows that state. It casts the map's view straight to MapView2 and then creates the driver, so it ends either with a driver or with an exception, and the null checks guard a situation that construction itself cannot produce.

The cause is the unconditional cast. The constructor takes the common Map type, and a common map can presumably be backed by more than one SDK, since the class lives in an adapter layer. When the view is some other type, the cast throws ClassCastException and the caller gets no object at all. The constructor's comment even documents this, which tells me the outcome is known but not that it is useful.

The same assumption appears three more times. pause4Navigation, startSctxNavi and resumeAfterNavigation each take the common DidiNavigation, call getNavigation() on it and cast the result to DiDiNavigation. A navigation from another adapter throws ClassCastException there, inside a block that has just checked the driver with care. If getNavigation() returns null, the cast passes and the following getManager() call throws NullPointerException instead.

I treat all four as one problem: an object of the wrong adapter reaches this one, and the answer should be the no-driver answer the class already defines. Fixing only the constructor would leave a correctly built driver able to crash on a hand-off, and fixing only the hand-offs would leave construction as the first thing to fail.

In the constructor I read the view into an Object local and test its type before casting. Object is enough, because the only things I need from it are the instanceof test, the cast and its class name for the warning. When the view is a MapView2, the same two assignments run in the same order as today. When it is something else, mMapView and mSctxDriver are left at null. I prefer an if and else here to an early return, so the rest of the constructor body is still reached on both paths.

A null view needs its own decision. Today null passes the cast and goes to the SDK constructor, whatever that then does with it. A bare instanceof test would be false for null and would quietly change that case too. A null view does not come from another adapter, so I let it through explicitly and keep the present path for it. The constructor comment says so, because otherwise the extra condition looks like a mistake.

For the hand-offs I want a single private method that takes the DidiNavigation and gives back the DiDiNavigation behind it, or null. The three methods repeat the same unwrapping now, and three copies of a type test plus a warning would drift apart. Catching ClassCastException around each body would be shorter, but it would also swallow a cast failure raised inside the SDK call itself, and that is a different fault which should stay visible.

The shared method returns the navigation rather than its NavigationWrapper, and this matters. If it returned the wrapper, a null from getManager() would look exactly like an unsupported navigation, and the call to the driver would be dropped. At present such a null is passed on to the driver. By testing only the navigation and calling getManager() afterwards, in each of the three methods, I leave that case as it is.

A null mapController is also left alone. Today it throws NullPointerException on getNavigation() when a driver exists, and the shared method dereferences it in the same way. Passing no controller at all is a plain programming error, not a controller from another adapter, so I see no reason to hide it behind this change.

Replacing a loud failure with silence has a cost: somebody who wires the wrong map to this class would see nothing happen and have no clue why. I therefore write a warning through the platform Log in both situations. The constructor's message carries the class name of the view, and the hand-off message carries the method that was ignored and the class name of the navigation, or the word null. Construction and hand-offs are probably rare events, so this should not flood the log.

Take a map whose getView() returns an android.view.TextureView. Under the present lines the constructor throws ClassCastException and there is no adapter. Under the new lines the object is built, both fields are null, and the log holds "No sctx driver created, unsupported map view: android.view.TextureView". A later startSctxNavi on that object skips its driver block and returns null, and pause4Navigation does nothing.

Now take a properly built driver and a controller whose getNavigation() returns an instance of a class called OtherNavigation, in no package. Today startSctxNavi throws at the cast. Afterwards it logs "startSctxNavi ignored, unsupported navigation: OtherNavigation" and falls through to the existing return null. With a DiDiNavigation instead, getManager() supplies the wrapper, the driver's startSctxNavi receives it, and the result goes through toRouteDataHolders exactly as now. Pausing and resuming stay symmetrical: an unsupported controller is ignored on both sides, so the driver never receives a resume for a pause that was skipped for the same controller.

Several comments become false and have to follow. The class comment should say that a map with a foreign view gets no driver and that foreign navigations are treated like a missing one. The two field comments should say when the fields are null. The constructor and pause4Navigation comments must stop promising ClassCastException, startSctxNavi must list the second reason for null, and resumeAfterNavigation can no longer speak of the same cast. Signatures and return types stay as they are. Whether some caller relies on catching the exception to pick another implementation still has to be checked, though that seems unlikely.

Tests should pin down the boundaries. One builds the class on a map with a foreign view and expects no exception, null from startSctxNavi and quiet pause and resume calls. Another uses a working driver and expects that foreign and null navigations never reach it through any of the three hand-offs. A third checks that a DiDiNavigation still delivers its wrapper, including the case where getManager() returns null, since that is the behaviour most easily lost by a careless simplification of the shared method. In a local test the platform Log probably needs stubbing.

@@ -1,10 +1,12 @@
 /*
  * Adapts the common NavigationController API onto a DidiSCTXRouteDriver bound to the map's
  * MapView2. It converts arguments and results between the common map and navigation models and the
- * SDK types through NavigationConverter and MapConverter. Each method that uses mSctxDriver checks
- * it for null first and, when it is missing, does nothing or returns false, 0 or null. The three
- * navigation hand-off methods take the NavigationWrapper from a DidiNavigation whose navigation is
- * a DiDiNavigation. getCarMarker keeps one common Marker per SDK car marker in a lazily built map.
+ * SDK types through NavigationConverter and MapConverter. A map whose view belongs to another map
+ * adapter gets no driver. Each method that uses mSctxDriver checks it for null first and, when it
+ * is missing, does nothing or returns false, 0 or null. The three navigation hand-off methods take
+ * the NavigationWrapper from a DidiNavigation whose navigation is a DiDiNavigation, and treat any
+ * other navigation the way they treat a missing driver. getCarMarker keeps one common Marker per
+ * SDK car marker in a lazily built map.
  * getReportCarPosition and setTrafficIconPosition skip the driver and use SDK global or singleton
  * state instead.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.adapter.didiadapter.MarkerDelegate;
@@ -47,18 +50,24 @@
 @Keep
 public class DiDiSctxDriver extends NavigationController {
     /**
+     * Log tag for the warnings about maps and navigations that this adapter cannot work with.
+     */
+    private static final String TAG = "DiDiSctxDriver";
+
+    /**
      * The common map given to the constructor; getCarMarker adds the wrapping car markers to it as
      * group markers.
      */
     private Map mMap;
     /**
-     * The map's view cast to MapView2; the driver is bound to it, and it supplies the SDK map and
-     * context used to wrap car markers.
+     * The map's view as a MapView2; the driver is bound to it, and it supplies the SDK map and
+     * context used to wrap car markers. Null when the map's view is null or of another type.
      */
     private MapView2 mMapView;
     /**
-     * Created once in the constructor and not reassigned in this class; every forwarded call goes
-     * to it.
+     * Created at most once, in the constructor, and not reassigned in this class; every forwarded
+     * call goes to it. Null when the map's view is of a type other than MapView2, in which case
+     * there is nothing to forward to.
      */
     private DidiSCTXRouteDriver mSctxDriver;
     /**
@@ -69,13 +78,20 @@
     private HashMap<CarMarker, Marker> mMarkerMap;
 
     /**
-     * The map's view must be a MapView2, or the cast throws ClassCastException and no driver is
-     * created; the driver then works on that same view.
+     * The driver works on the map's own view, so it is created only for a view it can be bound to.
+     * A view of a type other than MapView2 belongs to another map adapter: a warning is logged,
+     * and mMapView and mSctxDriver stay null, which the methods of this class already handle. A
+     * null view is not a foreign one and is still handed to the driver.
      */
     public DiDiSctxDriver(Context context, Map tencentMap) {
         mMap = tencentMap;
-        mMapView = (MapView2) tencentMap.getView();
-        mSctxDriver = new DidiSCTXRouteDriver(context, mMapView);
+        Object view = tencentMap.getView();
+        if (view == null || view instanceof MapView2) {
+            mMapView = (MapView2) view;
+            mSctxDriver = new DidiSCTXRouteDriver(context, mMapView);
+        } else {
+            Log.w(TAG, "No sctx driver created, unsupported map view: " + view.getClass().getName());
+        }
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -208,43 +224,67 @@
     }
 
     /**
-     * mapController.getNavigation() must return a DiDiNavigation, or the cast throws
-     * ClassCastException; the driver receives that navigation's NavigationWrapper.
+     * The driver receives the NavigationWrapper of the DiDiNavigation behind mapController. When
+     * mapController.getNavigation() returns anything else, the driver is not paused and a warning
+     * is logged.
      */
     @Override
     public void pause4Navigation(DidiNavigation mapController) {
         if (mSctxDriver != null) {
-            DiDiNavigation didiNavigation = (DiDiNavigation) mapController.getNavigation();
-            NavigationWrapper navigationWrapper = didiNavigation.getManager();
-            mSctxDriver.pauseForNavigation(navigationWrapper);
+            DiDiNavigation didiNavigation = findDiDiNavigation(mapController, "pause4Navigation");
+            if (didiNavigation != null) {
+                NavigationWrapper navigationWrapper = didiNavigation.getManager();
+                mSctxDriver.pauseForNavigation(navigationWrapper);
+            }
         }
     }
 
     /**
      * Uses the same unwrapping as pause4Navigation; the driver's route result is converted to
-     * RouteDataHolder items, and null is returned when there is no driver.
+     * RouteDataHolder items. Null is returned when there is no driver, and also when the
+     * navigation behind mapController is not a DiDiNavigation, so nothing was started.
      */
     @Override
     public ArrayList<RouteDataHolder> startSctxNavi(DidiNavigation mapController) {
         if (mSctxDriver != null) {
-            DiDiNavigation didiNavigation = (DiDiNavigation) mapController.getNavigation();
-            NavigationWrapper navigationWrapper = didiNavigation.getManager();
-            return NavigationConverter.toRouteDataHolders(mSctxDriver.startSctxNavi(navigationWrapper));
+            DiDiNavigation didiNavigation = findDiDiNavigation(mapController, "startSctxNavi");
+            if (didiNavigation != null) {
+                NavigationWrapper navigationWrapper = didiNavigation.getManager();
+                return NavigationConverter.toRouteDataHolders(mSctxDriver.startSctxNavi(navigationWrapper));
+            }
         }
         return null;
     }
 
     /**
-     * Mirrors pause4Navigation, with the same cast and wrapper, but calls the driver's
-     * resumeAfterNavigation.
+     * Mirrors pause4Navigation, with the same unwrapping, but calls the driver's
+     * resumeAfterNavigation. A navigation that pause4Navigation ignores is ignored here too.
      */
     @Override
     public void resumeAfterNavigation(DidiNavigation mapController) {
         if (mSctxDriver != null) {
-            DiDiNavigation didiNavigation = (DiDiNavigation) mapController.getNavigation();
-            NavigationWrapper navigationWrapper = didiNavigation.getManager();
-            mSctxDriver.resumeAfterNavigation(navigationWrapper);
-        }
+            DiDiNavigation didiNavigation = findDiDiNavigation(mapController, "resumeAfterNavigation");
+            if (didiNavigation != null) {
+                NavigationWrapper navigationWrapper = didiNavigation.getManager();
+                mSctxDriver.resumeAfterNavigation(navigationWrapper);
+            }
+        }
+    }
+
+    /**
+     * Returns the DiDiNavigation behind mapController, or null after logging a warning when the
+     * navigation is missing or belongs to another adapter. The navigation itself is returned, not
+     * its NavigationWrapper, so that a null wrapper is not mistaken for an unsupported navigation.
+     * The caller's name only goes into the warning.
+     */
+    private DiDiNavigation findDiDiNavigation(DidiNavigation mapController, String caller) {
+        Object navigation = mapController.getNavigation();
+        if (navigation instanceof DiDiNavigation) {
+            return (DiDiNavigation) navigation;
+        }
+        String type = navigation != null ? navigation.getClass().getName() : "null";
+        Log.w(TAG, caller + " ignored, unsupported navigation: " + type);
+        return null;
     }
 
     @Override
